Substitutions on a printer command are applied one after another in an unspecified order. When one replacement produces text that another key matches, or when one key is a prefix of another (for example a short placeholder and a longer one that starts the same way), the command sent to the printer depends on hash ordering rather than on what the caller meant. Callers need a way to ask for all substitutions to be applied together in one scan, with the replacement text left untouched and the longest key winning at each position. The current behaviour should stay the default.

Today getCommand reads the stored command text, unescapes it for formats below version 1.5, and folds CRLF and LF to CR. It then loops over mSubstitutions and calls String.replace once per entry, skipping entries whose key or value is null. mSubstitutions is a HashMap, so the order of that loop is unspecified, and the existing comment in the loop already admits that the final command depends on it whenever one replacement creates text that another key matches.

There are two concrete ways this bites. The first is chaining. With the command "A B" and the substitutions "A" to "B" and "B" to "C", applying "A" first gives "B B" and then "C C", while applying "B" first gives "A C" and then "B C". The second is overlapping keys. With "%N" to "1" and "%NAME" to "x", the command "%NAME" becomes "1AME" if "%N" happens to run first and "x" otherwise. Neither outcome is under the caller's control.

What I want is an opt-in mode where every substitution is applied together. The command is scanned once from left to right. At each position the longest key that matches there is replaced, and the scan continues after the matched key. Text that a replacement inserts is never scanned again. The result then no longer depends on map order. "A B" gives "B C" whatever the iteration order, and "%NAME" gives "x".

I could instead switch the map to a LinkedHashMap so that substitutions run in the order they were registered. That makes the result reproducible, but it still chains replacements and still lets a short key eat into a longer one. Callers would have to think about registration order, and some callers build their Command objects in other classes one substitution at a time. The single-scan mode removes the question entirely, so I prefer it. I keep it as an option rather than replacing the current loop, because existing callers get exactly what they get today. For example, one of them registers a single substitution and reads the command through getCommand, and with one key both modes agree anyway.

The option is a plain boolean field, mSimultaneous, left false by default. It gets a setter and a getter, named setSimultaneousSubstitution and isSimultaneousSubstitution, placed next to the other substitution methods. clearSubstitution only clears the map and does not touch the mode, and I note that in the setter's Javadoc so nobody expects a clear to reset it. clone needs no change for the field. super.clone already copies primitives, and the existing code already gives the copy its own map. The header comment does need mending, because it currently says substitutions are always applied with String.replace. I also extend the getCommand Javadoc to describe the second mode.

In getCommand the unescaping and line-ending folding stay where they are and run before either mode. When mSimultaneous is set, the method returns the result of a private helper, applySimultaneousSubstitution. Otherwise it falls through to the existing loop untouched. I also adjust the loop's comment to say the order dependence applies to the default mode.

The helper walks the command with an index and a StringBuilder. At each position it checks every entry with startsWith(oldstr, pos) and keeps the longest match. If nothing matches, it copies one character and advances by one. If something matches, it appends the replacement and advances by the key's length. Entries with a null key or value are skipped, the same as in the sequential loop. Ties between equal-length keys cannot happen. Two distinct keys of the same length cannot both match at the same position, so the choice at each position is fully determined.

Empty keys need a decision. String.replace with an empty target inserts the replacement between every character and at both ends. In a single scan an empty key would match at every position without advancing, so the helper skips empty keys in this mode. I document that in the setter. The sequential mode still treats them exactly as String.replace does, because that code path is unchanged.

On cost, the helper does one pass over the command and checks each key at each position. That is the character count times the number of keys. Commands are short printer strings and the maps hold a handful of entries, so this is negligible. If nothing matches, the result is an exact copy of the folded command. An empty command returns an empty string in the simultaneous mode.

A test should pin down several cases. With the mode on, "A B" with "A" to "B" and "B" to "C" gives "B C". "%NAME" with "%N" to "1" and "%NAME" to "x" gives "x". "%N%NAME" gives "1x". Null keys or values and empty keys leave the command unchanged. Replacement text containing a key is not expanded again. A separate check should confirm that with the mode off a single substitution still behaves like String.replace. Another should confirm that a clone taken after enabling the mode keeps it, and that toggling the clone does not affect the original. A last check should confirm that line endings are folded before matching, so a key containing "\r" matches text that was stored with "\r\n".

@@ -1,8 +1,10 @@
 /*
  * Holds a printer command from the format file together with a per-object table of text
  * substitutions. getCommand reads the stored text, unescapes XML for formats older than version
- * 1.5, folds line endings to CR, then applies each substitution with String.replace. clone gives
- * the copy its own substitution map, so later puts on one object do not change the other.
+ * 1.5, folds line endings to CR, then applies each substitution with String.replace, or, when
+ * simultaneous substitution is enabled, replaces all keys in one left-to-right scan that prefers
+ * the longest key. clone gives the copy its own substitution map and the same mode, so later puts
+ * on one object do not change the other.
  */
 package jp.co.telrinia.smapri;
 
@@ -16,6 +18,7 @@
 class Command extends PrintItem {
     private static final long serialVersionUID = 1927127632160496412L;
     private HashMap<String, String> mSubstitutions;
+    private boolean mSimultaneous;
 
     Command(FormatCommandFileData fileData, FormatItemFinder formatFinder, ProjectItemFinder finder) {
         super(fileData, formatFinder, finder);
@@ -73,9 +76,31 @@
     }
 
     /**
+     * 置き換えを一括で行うかどうかを設定する。
+     * trueの場合、コマンドを先頭から一度だけ走査し、各位置で最も長く一致する置き換え前の文字列を置き換える。
+     * 置き換え後の文字列は再度走査されないため、結果は置き換えの登録順に依存しない。
+     * この場合、空文字列の置き換え前の文字列は無視される。
+     * falseの場合(既定)、置き換えは一つずつ順に適用される。
+     * clearSubstitutionではこの設定は変更されない。
+     * @param simultaneous 一括で置き換えるかどうか
+     */
+    public void setSimultaneousSubstitution(boolean simultaneous) {
+        mSimultaneous = simultaneous;
+    }
+
+    /**
+     * 置き換えを一括で行うかどうかを取得する。
+     * @return 一括で置き換えるかどうか
+     */
+    public boolean isSimultaneousSubstitution() {
+        return mSimultaneous;
+    }
+
+    /**
      * 置き換えリストに基づき、置き換えを実行したコマンドを取得する。
      * フォーマットのバージョンが1.5未満の場合、XMLのエスケープが逆エスケープされて返される。
      * また、<CR><LF>と<LF>は<CR>に置換される。
+     * 一括置き換えが有効な場合、置き換えは一度の走査で最長一致により行われる。
      * @return 置き換え後のコマンド
      */
     public String getCommand() {
@@ -92,8 +117,12 @@
         // "a\rb\rc".
         command = command.replace("\r\n", "\r").replace('\n', '\r');
 
-        // HashMap iteration order is unspecified. When one replacement produces text that another
-        // key matches, the final command depends on that order.
+        if (mSimultaneous) {
+            return applySimultaneousSubstitution(command);
+        }
+
+        // In the default mode HashMap iteration order is unspecified. When one replacement
+        // produces text that another key matches, the final command depends on that order.
         for (Map.Entry<String, String> entry : mSubstitutions.entrySet()) {
             String oldstr = entry.getKey();
             String newstr = entry.getValue();
@@ -107,4 +136,41 @@
 
         return command;
     }
+
+    /**
+     * 全ての置き換えを一度の走査で適用する。
+     * 各位置で最も長く一致する置き換え前の文字列を置き換え、置き換え後の文字列は再度走査しない。
+     * @param command 置き換え前のコマンド
+     * @return 置き換え後のコマンド
+     */
+    private String applySimultaneousSubstitution(String command) {
+        StringBuilder result = new StringBuilder(command.length());
+        int length = command.length();
+        int pos = 0;
+        while (pos < length) {
+            String matchedOld = null;
+            String matchedNew = null;
+            for (Map.Entry<String, String> entry : mSubstitutions.entrySet()) {
+                String oldstr = entry.getKey();
+                String newstr = entry.getValue();
+                // Null entries are skipped as in the default mode; empty keys would never advance.
+                if (oldstr == null || newstr == null || oldstr.isEmpty()) {
+                    continue;
+                }
+                if ((matchedOld == null || oldstr.length() > matchedOld.length())
+                        && command.startsWith(oldstr, pos)) {
+                    matchedOld = oldstr;
+                    matchedNew = newstr;
+                }
+            }
+            if (matchedOld == null) {
+                result.append(command.charAt(pos));
+                pos++;
+            } else {
+                result.append(matchedNew);
+                pos += matchedOld.length();
+            }
+        }
+        return result.toString();
+    }
 }
